When a reload listener is applied more than once, only the first stage result is kept. The coordinator still processes the later calls, but the listener drops what they returned, so nothing can tell that a second apply happened or how it ended. That hides a broken reload sequence, especially when the extra apply arrives after the tags have been observed.

The listener should let the runtime code see every later apply result in order, and whether tags had already been observed when each was recorded. The first result must remain the applied stage, and tag observation must behave as it does now.

The listener treats its applied stage as write-once. At the end of apply it calls compareAndSet(null, result) on appliedStage and ignores the boolean that comes back. For the first apply that is right. For any later one the call returns false, the freshly computed result goes out of scope, and the listener looks exactly as it did before.

The field comment admits half of this: later apply calls still reach the coordinator but cannot replace the value. So a repeated apply has done real work against the attempt, yet the listener bound to that attempt keeps no trace of it. Anyone asking it for its stage gets the first answer, with no hint that a second exists and may disagree.

Keeping the first result is a sound rule and I don't want to touch it. The coordinator reads appliedStage from the listener, and letting the last apply win would change the answer depending on when it asks. Throwing on a second apply is the other obvious choice, but it would turn a sequence that completes today into a failed reload. What is missing is visibility, so I record the extra results beside the applied stage and leave the decision about them to whoever reads them.

The natural hook is the boolean that is already being thrown away. When compareAndSet fails, this call was not the first, and the result in hand is precisely the one that would be lost. Branching on that needs no separate counter or flag, and it stays correct if two applies ever race: one wins the reference, and the other sees false and lands in the list.

A bare list of stage results would miss the detail that matters most here, which is order relative to tags. The header says observeTagsApplied snapshots the registries with whatever stage is current at that moment. A repeat before that snapshot is odd; a repeat after it means the coordinator did further staging once the snapshot was already fixed. I therefore store each result in a small record with a flag saying whether tagsObservation was already set. The flag is read when the repeat is recorded, after the coordinator has returned, and I want the comment on the record to say so.

Take one listener whose first apply yields a result R1 and whose second yields R2, with tags observed in between. Under the present lines appliedStage() gives R1 and R2 is gone. Under the new lines appliedStage() still gives R1, repeatedApplies() gives one entry holding R2 with tagsAlreadyObserved true, and reappliedAfterTags() is true. If both applies run before any tag observation, the entry holds R2 with the flag false, and reappliedAfterTags() is false. It stays false after a later observation, because the flag belongs to the moment of recording.

An ordinary reload with one apply must look untouched. There the compareAndSet succeeds, the list stays empty and both new queries report nothing. The same holds when tags are observed first and the only apply follows: that apply is late, but it is not a repeat, so it becomes the applied stage and does not appear in the list. I keep the meaning that narrow on purpose, since folding late first applies into something called repeated would blur both cases.

The rest of the file already uses atomic references for state that may be read from another thread, so a plain ArrayList would be out of place. CopyOnWriteArrayList suits this: writes should be very rare, insertion order is kept, and both the copy and the scan work on a consistent snapshot. The accessor returns List.copyOf, so a reader cannot alter the history and does not see it grow underneath. Entries live as long as the listener does, which is probably fine given that it belongs to a single attempt.

The record rejects a null stage result. The coordinator probably never returns null from staging, which still has to be checked, because a null on a repeated apply would now raise an exception where today it vanishes quietly. I accept that, as a null result would be a coordinator bug and an entry without a result would be useless. The header and the field comment also need adjusting, since both describe the first result as the only thing that survives.

A test should apply twice and pin down that appliedStage() returns the first result by identity, and that the second result is the single entry, also by identity. A third apply should appear after the second. The tags flag needs both orders, with an observation before and after the repeat. I would also assert that a single apply leaves the list empty, and that a list fetched earlier does not change when another apply follows.

@@ -2,14 +2,17 @@
  * A reload listener bound to one ReloadableServerResources and one ReloadAttempt compiles the
  * selected-pack manifest in prepare and gives it to the coordinator in apply. Prepare keeps the
  * ResourceManager it received so that apply can confirm the identity of the manager it is handed.
- * Apply stores only the first stage result. appliedStage reports that result, or a
+ * Apply stores only the first stage result as the applied stage; the results of later applies are
+ * kept apart and reported by repeatedApplies. appliedStage reports the first result, or a
  * coordinator-made not-applied result if apply has not stored one. observeTagsApplied snapshots
  * the registries together with whatever stage is current at that moment, so calling it before
  * apply records a not-applied stage permanently.
  */
 package de.quavero.settlements.runtime.worldgen.v9.facts;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.RegistryAccess;
@@ -30,9 +33,14 @@
     private final V9RuntimeLoadGenerationCoordinator.ReloadAttempt attempt;
     /**
      * Written once by the first apply; later apply calls still reach the coordinator but cannot
-     * replace this value.
+     * replace this value. Their results go to repeatedApplies instead.
      */
     private final AtomicReference<V9RuntimeLoadGenerationCoordinator.StageResult> appliedStage = new AtomicReference<>();
+    /**
+     * One entry for each apply that found appliedStage already written, in the order in which they
+     * were recorded. Empty for an ordinary reload, which applies once.
+     */
+    private final List<RepeatedApply> repeatedApplies = new CopyOnWriteArrayList<>();
     /**
      * Set at most once, by the first successful observeTagsApplied.
      */
@@ -78,8 +86,10 @@
             result = coordinator.stage(attempt, this, resourceManager, prepared.manifestResult());
         }
         // compareAndSet keeps the first recorded result; a repeated apply leaves the stored stage
-        // unchanged.
-        appliedStage.compareAndSet(null, result);
+        // unchanged and is recorded on its own, together with whether tags were observed by then.
+        if (!appliedStage.compareAndSet(null, result)) {
+            repeatedApplies.add(new RepeatedApply(result, tagsObservation.get() != null));
+        }
     }
 
     V9RuntimeLoadGenerationCoordinator coordinator() {
@@ -99,6 +109,22 @@
         // Before apply has stored anything, the coordinator supplies a not-applied result for this
         // attempt and listener instead of null.
         return result == null ? coordinator.notAppliedStage(attempt, this) : result;
+    }
+
+    /**
+     * Returns a snapshot of every apply after the first, oldest first. The first apply is never
+     * listed, even if it ran after the tags were observed; appliedStage reports that one.
+     */
+    List<RepeatedApply> repeatedApplies() {
+        return List.copyOf(repeatedApplies);
+    }
+
+    /**
+     * Tells whether the coordinator was given a further apply once the tag observation, and the
+     * stage recorded in it, had already been fixed.
+     */
+    boolean reappliedAfterTags() {
+        return repeatedApplies.stream().anyMatch(RepeatedApply::tagsAlreadyObserved);
     }
 
     boolean observeTagsApplied(RegistryAccess.Frozen updatedFrozenRegistries) {
@@ -126,6 +152,19 @@
     }
 
     /**
+     * Holds the result of an apply that came after the first one. tagsAlreadyObserved is read when
+     * the repeat is recorded, after the coordinator has returned, and does not change if tags are
+     * observed later.
+     */
+    record RepeatedApply(
+            V9RuntimeLoadGenerationCoordinator.StageResult stageResult,
+            boolean tagsAlreadyObserved) {
+        RepeatedApply {
+            Objects.requireNonNull(stageResult, "repeated reload stage");
+        }
+    }
+
+    /**
      * Pairs the frozen registries from a tag update with the stage result current at that moment.
      */
     record TagsObservation(
